The timer on the record screen does not keep step with what the user does. If a timed clip is ended by hand, the timer keeps running and later cuts short whichever clip is being recorded by then. A tap on the capture button during the countdown starts a clip that the countdown then ends. Tapping Done or leaving the screen during a countdown does not stop it, so recording can start while the clips are being joined or behind another screen.

Ending the timed clip by hand, tapping capture mid-countdown, tapping Done and leaving the screen should each end the timer. Clips recorded without the timer should behave as they do now.

The timed recording rests on messages posted to `handler`. `tick` reposts itself once a second while the count is above zero, then calls `viewModel.toggleRecording()` and posts `timerViewModel.onStopCountDownClick()` for the chosen number of seconds later. Only `cancelCountdown` and `onDestroy` remove those messages. Everything else that ends a clip or takes the user elsewhere leaves them in the queue, and they act on whatever state they find when they fire.

The clearest failure is a timed clip ended by hand. The recording observer updates the bottom bar, calls `recorder.endSection()` and does not touch `handler`, so the posted stop survives. Take a popup value of 15. The timed clip starts at second 0, the user ends it at second 5 and starts an ordinary clip at second 10. At second 15 the old message calls `onStopCountDownClick()`, which probably reaches `cancelCountdown` through the timer's observer. That function sees `recording` as true and toggles it, so the new clip ends after 5 seconds although nobody timed it.

The second failure comes from `toggleRecording()` being a toggle. The capture button calls it without looking at `countdownActive`. If the user taps while 2 is on screen, a clip probably starts at once, and about two seconds later `tick(0)` toggles again and ends it. The countdown has then done the opposite of its purpose, and it still posts a stop for later. I read a tap at that moment as calling off the countdown, because the same button ends a clip once the timed recording is running.

Done and leaving the screen share one cause. `finishRecording` ends a clip that is being recorded but ignores a countdown that has not reached zero, so recording can begin while `concatSections` is working. When another activity comes to the front, the messages keep firing as well, because only destruction clears them.

I need to know whether the current clip belongs to the timer, and `recording` alone cannot say that. A boolean, `timedClipRunning`, is enough: `tick` sets it right after starting the clip, and `cancelCountdown` clears it. The countdown phase already has `countdownActive`, so a small `stopTimer()` can check both and call `onStopCountDownClick()` only if one of them holds. Simply removing the handler's messages at each place would be shorter, but the timer's view model would not hear of it, and the popup would probably go on offering to stop a timer that no longer exists. Going through `onStopCountDownClick()` keeps the one existing path for ending the timer.

The recording observer is the right place to notice a clip ended by hand, because every change of `recording` passes through it, whichever control caused it. With the new lines, the example above goes differently: at second 5 the observer receives false while `timedClipRunning` is true, `stopTimer()` runs, and `cancelCountdown` removes the message due at second 15. By then `recording` is already false, so nothing is toggled back on. The clip started at second 10 runs until the user ends it.

Re-entrancy needs care. When the timer expires normally, `cancelCountdown` itself toggles the recording off, and that calls the observer again. The flag therefore has to be cleared before the toggle, or the observer would stop the timer a second time from inside the first stop. `startCountdown` has a similar trap: it ends a running clip before it counts, and if that clip were a timed one, the observer would call off the countdown that is just starting. Clearing the queue and the flag first avoids this.

For leaving the screen I use `onPause` rather than `onStop`. Lifecycle-aware observers still receive values in `onPause`, since the owner is still at least started, whereas by `onStop` it may already have dropped below that. Then the section would stay open in the recorder until the user returned. A clip started by hand is not touched there, because `stopTimer()` does nothing when neither a countdown nor a timed clip is running. Whether such a clip should also end on leaving is a separate question.

In the capture handler I check that `recording` is not true as well as that `countdownActive` is true. Once the timed clip is recording, a tap must end that clip even if the countdown flag were still set, and with this condition it goes to `toggleRecording()` as before. In `finishRecording`, `stopTimer()` comes first and the existing check stays after it, so a clip started by hand is still ended before the clips are joined.

The tests can drive the main looper's clock. One should end a timed clip early, start another and pass the original deadline, expecting `recording` to stay true. Another should tap capture during the countdown and expect no recording after it would have reached zero. Two more should tap Done and pause the activity during a countdown, with the same expectation. A timed clip left alone must still end after its chosen seconds, and a clip started by hand must survive a pause.

@@ -47,7 +47,8 @@
 /**
  * The record screen (/short_video/record): its controls are bound to RecordViewModel through
  * RecordLayoutBinding. The capture button starts and ends a clip; the sound button picks a sound;
- * the timer popup counts down 3 s, then records for the chosen seconds; the mode tabs switch to
+ * the timer popup counts down 3 s, then records for the chosen seconds, and is called off when the
+ * clip is ended by hand, Done is tapped or the screen is left; the mode tabs switch to
  * the photo-MV templates; the filter button and the magic button pick a filter (its name is shown)
  * and a magic effect (downloaded, its preview shown), both handed to the recorder. Each clip is a
  * section of the recorder (PLShortVideoRecorder); Delete drops the last one and Done joins them
@@ -65,6 +66,8 @@
     private val timerViewModel by lazy { ViewModelProvider(this)[TimerRecordViewModel::class.java] }
     private val handler = Handler(Looper.getMainLooper())
     private var timerPopup: PopupWindow? = null
+    /** True while the clip being recorded is the timer's, from the end of its countdown on. */
+    private var timedClipRunning = false
     private lateinit var deleteView: View
     private var templatesLoaded = false
     private var sound: VideoMediaResource? = null
@@ -96,13 +99,15 @@
         viewModel.recording.observe(this) {
             binding.bottomBar.isActivated = it
             if (it) recorder.beginSection() else recorder.endSection()
+            // A timed clip ended by hand ends the timer too, or its pending stop would cut a later clip short.
+            if (!it && timedClipRunning) stopTimer()
         }
         binding.finishedView.setOnClickListener { finishRecording() }
         deleteView = binding.root.findViewById(R.id.tvRecordDelete)
         deleteView.setOnClickListener { recorder.deleteLastSection() }
         binding.ivAlbum.setOnClickListener { openPicker() }
         binding.flashView.setOnClickListener { viewModel.toggleFlash() }
-        binding.bottomBar.setOnClickListener { viewModel.toggleRecording() }
+        binding.bottomBar.setOnClickListener { onCaptureClick() }
         binding.timerView.setOnClickListener { showTimerPopup() }
         binding.albumPanel.setOnClickListener { binding.musicSelectButton.setCurrentItem(1) }
         binding.adjustBrightnessButton.setOnClickListener {
@@ -144,8 +149,15 @@
         deleteView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    /** Ends a clip being recorded, joins the clips and opens the editor on them. */
+    /** The capture button: calls off a countdown, otherwise starts or ends a clip. */
+    private fun onCaptureClick() {
+        val countingDown = viewModel.countdownActive.value == true && viewModel.recording.value != true
+        if (countingDown) stopTimer() else viewModel.toggleRecording()
+    }
+
+    /** Stops the timer, ends a clip being recorded, joins the clips and opens the editor on them. */
     private fun finishRecording() {
+        stopTimer()
         if (viewModel.recording.value == true) viewModel.toggleRecording()
         recorder.concatSections(editOnSave(VideoMetaData(groupId = groupId, recordFilterName = filterName, isRecord = true,
                 flashOn = viewModel.flashOn.value == true, magicId = magic?.id), "record"))
@@ -244,6 +256,9 @@
 
     /** 3, 2, 1 on screen, then a clip that ends by itself after the popup's seconds. */
     private fun startCountdown() {
+        // A timed clip still running is replaced: its end must not call off the new countdown.
+        handler.removeCallbacksAndMessages(null)
+        timedClipRunning = false
         if (viewModel.recording.value == true) viewModel.toggleRecording()
         viewModel.countdownActive.value = true
         tick(COUNTDOWN_SECONDS)
@@ -257,16 +272,31 @@
         }
         binding.tvCurrentCountDown.text = ""
         viewModel.toggleRecording()
+        timedClipRunning = true
         val seconds = timerViewModel.countDownText.value?.toIntOrNull() ?: DEFAULT_TIMED_SECONDS
         handler.postDelayed({ timerViewModel.onStopCountDownClick() }, seconds * 1000L)
+    }
+
+    /** Ends the timer, in its countdown or in its clip; does nothing when neither is running. */
+    private fun stopTimer() {
+        if (viewModel.countdownActive.value == true || timedClipRunning) timerViewModel.onStopCountDownClick()
     }
 
     /** Stops a countdown, or ends the timed clip it started. */
     private fun cancelCountdown() {
         handler.removeCallbacksAndMessages(null)
+        // Cleared before the clip is ended, so that the recording observer does not stop the timer again.
+        timedClipRunning = false
         binding.tvCurrentCountDown.text = ""
         if (viewModel.countdownActive.value == true) viewModel.countdownActive.value = false
         else if (viewModel.recording.value == true) viewModel.toggleRecording()
+    }
+
+    /** The timer does not go on behind another screen. */
+    override fun onPause() {
+        super.onPause()
+        // Here the observers still get their values, so a timed clip is ended in the recorder at once.
+        stopTimer()
     }
 
     override fun onDestroy() {
